The shopping list manager describes itself as handling CRUD operations, but it has no update. To change one item today, a caller must either delete it and add the edited version, which moves the item to the end of the list, or fetch the whole list, edit it and save it all back. We want a way to replace a single stored item while it keeps its place in the list, either by matching the existing item or by giving its position. The caller should learn whether anything was actually replaced, and nothing should be written when nothing matched.

The manager keeps the shopping list as one JSON string in SharedPreferences. `getShoplist` deserializes it into a fresh `ArrayList` on every call, `saveShoplist` serializes a whole list back, and the two single-item operations, `addShoplistItem` and `deleteShoplistItem`, both read the whole list, change it and rewrite it. The class comment promises CRUD, but there is create, read and delete and no update. That is the gap.

Callers work around it in two ways. The shopping list fragment calls `addShoplistItem`, `deleteShoplistItem` and `saveShoplist` with a list it got earlier from `getShoplist`. Delete followed by add changes the order. With a stored list [A, B, C], editing B to B' that way gives [A, C] after the delete and [A, C, B'] after the add, so the edited item jumps to the bottom. Saving a whole list the caller keeps in memory keeps the order, but it overwrites whatever else was stored since that copy was read, and the caller has to manage the list itself. A single call that reads, replaces in place and writes back fits the pattern the other single-item methods already use.

I am adding two overloads of `updateShoplistItem`. The first takes the old item and the new one. It finds the old item with `indexOf`, which uses `ShoplistItem.equals`, just as `remove` does in `deleteShoplistItem`. The stored list only ever holds freshly deserialized objects, so identity comparison would never match, and equals is the only workable choice. It must be stated in the documentation, as the delete comment already does. Like `remove`, `indexOf` finds only the first match, so only the first equal item is replaced. The second overload takes a zero-based position. It suits a UI that shows the list in stored order and knows the row index, and it works even when several items are equal.

Both overloads return a boolean rather than void. Delete rewrites the list even when nothing matched and tells the caller nothing. For an update, a silent no-op is worse, because the caller thinks the edit landed. The item version returns false when `indexOf` gives -1. The position version returns false when the position is negative or not below `size()`. In both cases nothing is saved, so a miss costs no write. I considered throwing `IndexOutOfBoundsException` for a bad position, which is what `List.set` would do on its own. But the item overload cannot reasonably throw on a miss, and the two overloads should report failure the same way, so both return false. I am leaving `deleteShoplistItem` as it is. Changing what it writes or returns is a separate question, and the fragment relies on it as it is today.

On examples, with stored [A, B, C], `updateShoplistItem(B, B')` finds index 1, sets it, saves [A, B', C] and returns true. `updateShoplistItem(X, Y)`, where X equals nothing stored, returns false and leaves the stored JSON untouched. `updateShoplistItem(1, B')` gives the same [A, B', C] as the first call. `updateShoplistItem(3, D)` on that three-item list returns false because 3 is not less than the size, and `updateShoplistItem(-1, D)` returns false as well. When the list was never saved, the "[]" default in `getShoplist` deserializes to an empty list, so any position returns false and any item lookup misses. Neither case throws.

Overload resolution is not a problem. One overload takes an `int` and the other a `ShoplistItem`, and an int cannot be null, so `updateShoplistItem(null, item)` resolves to the item overload. There `indexOf(null)` matches a stored null entry if one exists, and otherwise returns -1. Passing a null new item stores a null entry, as `addShoplistItem(null)` already would. I am not adding a guard, because the other methods have none either.

Some comments have to follow. The class comment should say that items can be updated in place and that every single-item operation rewrites the whole stored list. The `getShoplist` comment says edits to the returned copy are lost unless they go through `saveShoplist`. That is still true, but it should point to the update method for single-item changes. The delete comment can note that update matches the same way. Nothing existing changes behaviour. The storage key, the JSON format, and the signatures and results of `getShoplist`, `saveShoplist`, `addShoplistItem` and `deleteShoplistItem` stay as they are, so every current call in the fragment compiles and behaves as before.

A test should pin down that an item update keeps the position ([A, B, C] to [A, B', C], not [A, C, B']). It should show that only the first of two equal items is replaced, and that a missing item returns false and leaves the stored string unchanged. For the position overload, it should check indices 0 and size minus 1 as the valid edges, size and -1 as rejected, and an empty never-saved list as rejecting everything.

Both overloads call `getShoplist` once and `saveShoplist` at most once, so they share the non-atomic read-modify-write that add and delete already have. On a single UI thread that is fine, and it is no worse than what exists.

@@ -11,6 +11,8 @@
 
 /**
  * Shoplist manager class responsible for CRUD operations
+ * Items can be added, read, updated in place and deleted; every single-item operation
+ * reads and rewrites the whole list stored in SharedPreferences
  */
 public class ShoplistManager {
     // Static members
@@ -39,6 +41,7 @@
         Type listType = new TypeToken<ArrayList<ShoplistItem>>() {}.getType();
 
         // Each call returns a new copy, so edits to it are lost unless passed to saveShoplist.
+        // To change a single stored item without rewriting a caller-held list, use updateShoplistItem.
         return gson.fromJson(listJson, listType);
     }
 
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Replaces a stored shopping list item with a new one, keeping its position in the list
+     * Stored list is fetched from SharedPreferences
+     * @param oldItem item currently stored, matched with ShoplistItem.equals
+     * @param newItem item to store in its place
+     * @return true if a matching item was found and replaced, false otherwise
+     */
+    public boolean updateShoplistItem(ShoplistItem oldItem, ShoplistItem newItem) {
+        List<ShoplistItem> shoplistItems = getShoplist();
+        // Like deleteShoplistItem, matching relies on ShoplistItem.equals and only the first
+        // match is replaced. Nothing is written when no item matches.
+        int position = shoplistItems.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        shoplistItems.set(position, newItem);
+        saveShoplist(shoplistItems);
+        return true;
+    }
+
+    /**
      * Deletes specified shoplistItem from last stored shoppinglist
      * @param shoplistItem shoplist item to delete
      */
@@ -74,8 +97,26 @@
         List<ShoplistItem> shoplistItems = getShoplist();
         // The stored list holds freshly deserialized objects, never the caller's instance, so
         // removal depends on ShoplistItem.equals. Only the first match is removed, and the list is
-        // rewritten even when nothing matched.
+        // rewritten even when nothing matched. updateShoplistItem matches items the same way.
         shoplistItems.remove(shoplistItem);
         saveShoplist(shoplistItems);
     }
+
+    /**
+     * Replaces the shopping list item stored at the given position
+     * Stored list is fetched from SharedPreferences
+     * @param position zero-based index of the item in the stored list
+     * @param newItem item to store at that position
+     * @return true if the position exists and the item was replaced, false otherwise
+     */
+    public boolean updateShoplistItem(int position, ShoplistItem newItem) {
+        List<ShoplistItem> shoplistItems = getShoplist();
+        // Nothing is written when the position is outside the stored list.
+        if (position < 0 || position >= shoplistItems.size()) {
+            return false;
+        }
+        shoplistItems.set(position, newItem);
+        saveShoplist(shoplistItems);
+        return true;
+    }
 }
